When several events in a scene watch the same status, or several actions write the same setting, only the first one is placed by its rule. The others land at the end of the list, among entries the app has no rule for. The automation screens therefore show related entries apart. If two rules carry the same code, an entry is even listed twice.

Entries that share a rule should stay together in their original order, each listed once. Entries without a rule still come last, and an entry without conditions or actions should count as one of those instead of failing. Each action must keep its own device.

The doc comment of sortEvent promises that events are ordered like the event rules and that events without a matching rule follow at the end. The body does less. For each rule it calls find, which returns only the first event whose status type matches, and it moves that single event to sortedEvent. A second event with the same status type stays in copyEvent and is appended with the unmatched ones, although it does have a matching rule. sortAction has the same body keyed on the setting type, so it has the same flaw.

Take event rules with statuses 10 and 20, and three events: status 10 above 25, status 10 below 5, and status 20. The present code visits rule 10 and takes the first event, then visits rule 20 and takes the third, and finally appends the leftover. The result is 10 above 25, 20, 10 below 5. The two halves of one range are separated by something unrelated. I want 10 above 25, 10 below 5, 20.

There is a second flaw in the same loop. find searches the full events list, not copyEvent. If two rules in the list have the same status, both passes find the same event and both add it to sortedEvent, while the second remove has nothing left to take out. With rules 10 and 10 and events a and b, both of status 10, the result is a, a, b. With the ordering I have in mind it is a, b. I do not know whether the enabled rules ever repeat a code, but the function should not depend on that.

The third weakness is stated in the comment: an event with no conditions makes the search throw as soon as it is reached. The natural reading of the contract is that such an event has no matching rule, so it belongs at the end. Once the matching is written as a plain yes-or-no question, that answer costs nothing extra. The casts to Condition and Action can go as well, because from already reads x and fx from the same list elements without casting.

The simplest repair would be to replace find with filter in both loops. That keeps equal entries together, but a repeated rule would then add whole groups twice, and the two nearly identical bodies would remain. I prefer to turn the question round: each item looks up the index of the first rule that matches it, and items are sorted by that index. Every item is then visited once and can appear only once, whatever the rule list looks like. sortedBy is stable in the Kotlin standard library, so entries with the same index keep their input order without further work.

The result is best returned as two lists, the matched items in rule order and the unmatched ones in input order. sortEvent and sortAction concatenate them, so their signatures and their treatment of unknown entries stay as they are. The function from needs only the matched half. Today it sorts first and then filters with any over the same rules, which decides the same match a second time. Taking the matched list directly removes that second decision, and the two cannot drift apart.

The action side of from is the awkward part. It wraps every action in a throwaway Policy.Scene.Rule just so that sortAction accepts it, and unwraps it again afterwards. Then it has to recover the action's device, because actScope.devices names devices by the action's position in the rule. It does that by searching the original list for the same instance with ===. This works, but it is fragile, since it relies on the sort handing back the very same objects.

I would rather attach the position before sorting. withIndex gives pairs of position and action, the split orders those pairs, and the device is then read from the scope at the stored position. If the scope is shorter than the action list, getOrNull gives null and the scene's own device is used, exactly as now. I move this into a private readActions beside from, because it is a self-contained step and from is already long.

An example with devices: a rule has setting 5 on uid 1, setting 9 on uid 1 and setting 5 on uid 2, its scope is d1, d1, d2, and the action rules are 5 and 9. Today the actions come out as 5 on uid 1, 9 on uid 1, 5 on uid 2. Afterwards they are 5 on uid 1 with d1, 5 on uid 2 with d2, 9 on uid 1 with d1. The second and third entries are the ones that would go wrong if the device were looked up by the new position, because position 1 in the scope is d1 and position 2 is d2.

One thing must not move: the uid and idx of the automation come from firstStatus, which is the status of the first event after sorting. The first element under the old scheme is the earliest event that matches the first rule with any match. Under the new scheme it is the event with the lowest rule index and, among equals, the earliest in the input. Those are the same event, so an automation keeps its channel. The value conversion, including the fallback from "value" to "volume" and then to 0, is carried over unchanged, and so is the skipping of a scene left without events or actions.

What callers will notice is the order of the event and action lists when a status or setting repeats, and the missing duplicates when a rule repeats. Anything derived from the action list, such as the further channels collected in workaroundRules, probably follows the new order too. The migration step calls both from and toPolicy, so a migrated scene probably stores its actions in the new order as well. Each action carries its own device id, so I expect the pairing to survive, but a round trip is worth checking. When no code repeats, and every entry has a condition or action to compare, the result is identical to today's.

The comments need attention too. The remarks inside sortEvent and sortAction about the first match winning and about throwing become false, so the contract moves into the doc comments, including what happens to an entry with nothing to compare. The doc of from says that the rest keep the rules' order, which leaves open what happens within one rule. I spell that out there, and the description of UiAutomation says that from lists events and actions in rule order.

Tests should pin down the sort functions first. Two events of one status with a third of another status must come out grouped, with the pair in input order. A repeated rule must not duplicate an entry. An event with an unknown status and an event without conditions must both end up last, in their input order. The same cases apply to sortAction with setting types and empty action lists.

For from, one test should use a scene with the 5, 9, 5 actions above and check both the order and the device of every action. A variant whose scope names only d1 should give the scene's own device for the remaining actions. Another should include an action without a rule between two known ones, so that a dropped action does not shift the devices of the later ones. A last check is that uid and idx still come from the first event in rule order when the scene lists its events the other way round.

@@ -10,48 +10,54 @@
 import java.util.UUID
 
 /**
- * Orders the events like the given event rules; events without a matching rule follow at the end.
+ * Orders the events like the given event rules. Events that share a rule stay together in their
+ * input order; events without a matching rule, or without any condition, follow at the end.
  */
 fun sortEvent(events: List<Policy.Scene.Rule>, automationEventRules: List<AutomationEventRule>): List<Policy.Scene.Rule> {
-    val sortedEvent = mutableListOf<Policy.Scene.Rule>()
-    val copyEvent = events.toMutableList()
-    // Only each event's first condition is compared, and the first event whose status type matches
-    // wins. An event with no conditions, or whose first entry is not a Condition, makes this
-    // throw.
-    automationEventRules.forEach { eventRule ->
-        events.find { event -> (event.conditions[0] as Policy.Scene.Rule.Condition).x.status.type == eventRule.status }
-            ?.let {
-                sortedEvent.add(it)
-                copyEvent.remove(it)
-            }
-    }
-    // Unmatched events keep their input order.
-    sortedEvent.addAll(copyEvent)
-    return sortedEvent
-}
-
-/**
- * Orders the rules like the given action rules; rules without a matching action rule follow at the end.
+    val (matched, unmatched) = splitByRules(events, automationEventRules, ::isEventOf)
+    return matched + unmatched
+}
+
+/**
+ * Orders the rules like the given action rules, comparing each rule's first action. Rules that
+ * share an action rule stay together in their input order; rules without a matching action rule,
+ * or without any action, follow at the end.
  */
 fun sortAction(rules: List<Policy.Scene.Rule>, automationActionRules: List<AutomationActionRule>): List<Policy.Scene.Rule> {
-    val sortedAction = mutableListOf<Policy.Scene.Rule>()
-    val copyAction = rules.toMutableList()
-    // Same scheme as sortEvent, keyed on the first action's setting type. An empty actions list
-    // throws.
-    automationActionRules.forEach { actionRule ->
-        rules.find { action -> (action.actions[0] as Policy.Scene.Rule.Action).fx.setting.type == actionRule.setting }
-            ?.let {
-                sortedAction.add(it)
-                copyAction.remove(it)
-            }
-    }
-    sortedAction.addAll(copyAction)
-    return sortedAction
+    val (matched, unmatched) = splitByRules(rules, automationActionRules) { rule, actionRule ->
+        rule.actions.firstOrNull()?.let { isActionOf(it, actionRule) } ?: false
+    }
+    return matched + unmatched
+}
+
+/** Whether [eventRule] covers [event]; only the event's first condition is compared. */
+private fun isEventOf(event: Policy.Scene.Rule, eventRule: AutomationEventRule): Boolean =
+    event.conditions.firstOrNull()?.let { it.x.status.type == eventRule.status } ?: false
+
+/** Whether [actionRule] covers [action]. */
+private fun isActionOf(action: Policy.Scene.Rule.Action, actionRule: AutomationActionRule): Boolean =
+    action.fx.setting.type == actionRule.setting
+
+/**
+ * Splits [items] into those that one of [rules] matches, in the order of the rules, and the rest in
+ * input order. An item belongs to the first rule that matches it, so it is never listed twice.
+ */
+private fun <T, R> splitByRules(
+    items: List<T>,
+    rules: List<R>,
+    matches: (T, R) -> Boolean,
+): Pair<List<T>, List<T>> {
+    val (known, unknown) = items
+        .map { item -> item to rules.indexOfFirst { rule -> matches(item, rule) } }
+        .partition { (_, ruleIndex) -> ruleIndex >= 0 }
+    // The sort is stable: items of the same rule keep their input order.
+    return known.sortedBy { it.second }.map { it.first } to unknown.map { it.first }
 }
 
 /**
  * An automation as the automation screens show and edit it: the device channel it belongs to,
- * the events that trigger it and the actions it runs. sceneId names its scene in the cloud's
+ * the events that trigger it and the actions it runs, both of which [from] lists in the order of
+ * the app's rules. sceneId names its scene in the cloud's
  * policy; originSceneId is the scene it was split from, if any. workaroundRules holds one rule per
  * further device of a scene that spans several devices.
  */
@@ -134,7 +140,8 @@
         /**
          * The automations of [policy]: each scene's rules hold one event condition each and share
          * the scene's actions. Events and actions the app has no enabled rule for are dropped, and
-         * so is a scene left without events or actions; the rest keep the rules' order. With
+         * so is a scene left without events or actions; the rest follow the order of the app's
+         * rules, and those that share a rule keep the scene's order. With
          * [solsaLixId] only that device's automations are read. [forMigration] gives each one a
          * new scene id, keeping the scene's own in originSceneId. A device whose model contains
          * "245" drives the further channels of its scene through workaroundRules.
@@ -155,27 +162,11 @@
                 val deviceId = eventRulesOfScene.firstOrNull()?.condScope?.devices?.firstOrNull() ?: return@forEach
                 if (solsaLixId != null && solsaLixId != deviceId) return@forEach
                 val device = devices.find { it.solsalix_id == deviceId }
-                val events = sortEvent(eventRulesOfScene, enabledEvents)
+                val events = splitByRules(eventRulesOfScene, enabledEvents, ::isEventOf).first
                     .map { it.conditions[0] }
-                    .filter { condition -> enabledEvents.any { it.status == condition.x.status.type } }
-                val actions = sortAction(
-                    eventRulesOfScene[0].actions.map { Policy.Scene.Rule(actions = listOf(it)) },
-                    enabledActions
-                ).map { it.actions[0] }.filter { action -> enabledActions.any { it.setting == action.fx.setting.type } }
-                if (events.isEmpty() || actions.isEmpty()) return@forEach
-                val actScope = eventRulesOfScene[0].actScope.devices
+                val uiActions = readActions(eventRulesOfScene[0], deviceId, enabledActions, devices)
+                if (events.isEmpty() || uiActions.isEmpty()) return@forEach
                 val firstStatus = events[0].x.status
-                val uiActions = actions.map { action ->
-                    val actionDevice = actScope.getOrNull(eventRulesOfScene[0].actions.indexOfFirst { it === action }) ?: deviceId
-                    Action(
-                        actionDevice,
-                        devices.find { it.solsalix_id == actionDevice }?.deviceModel,
-                        action.fx.setting.uid,
-                        action.fx.setting.idx,
-                        action.fx.setting.type,
-                        ((action.y["value"] ?: action.y["volume"]) as? Number)?.toInt() ?: 0,
-                    )
-                }
                 val automation = UiAutomation(
                     deviceId,
                     device?.deviceModel,
@@ -199,6 +190,33 @@
                 result.add(automation)
             }
             return result
+        }
+
+        /**
+         * The actions of [rule] that one of [actionRules] covers, in the order of those rules. The
+         * rule's scope names each action's device by position, so every action carries its position
+         * through the reordering. An action the scope has no device for belongs to [deviceId].
+         */
+        private fun readActions(
+            rule: Policy.Scene.Rule,
+            deviceId: String,
+            actionRules: List<AutomationActionRule>,
+            devices: List<DeviceInfo>,
+        ): List<Action> {
+            val (covered, _) = splitByRules(rule.actions.withIndex().toList(), actionRules) { (_, action), actionRule ->
+                isActionOf(action, actionRule)
+            }
+            return covered.map { (position, action) ->
+                val actionDevice = rule.actScope.devices.getOrNull(position) ?: deviceId
+                Action(
+                    actionDevice,
+                    devices.find { it.solsalix_id == actionDevice }?.deviceModel,
+                    action.fx.setting.uid,
+                    action.fx.setting.idx,
+                    action.fx.setting.type,
+                    ((action.y["value"] ?: action.y["volume"]) as? Number)?.toInt() ?: 0,
+                )
+            }
         }
 
         /**
